The search rows of a CMS page need rework. A search module puts its hint and all its hot words on one line, so in a long list the last words are squeezed or cannot be tapped. The hint should have its own line, with the hot words below it scrolling sideways. Taps on the hint or a hot word, in headers too, open the search without being reported; report them under the page name like other taps. A header's background colour must also not linger on a reused row that has none of its own.

Today `HeaderAItem`, `HeaderBItem` and `SearchItem` all map to `TYPE_SEARCH`, and one `SearchHolder` draws the three of them. It gets a `LinearLayout` with no orientation set, which means horizontal. Its `bind` adds the logo if there is one, then the hint, then one `TextView` per hot word. That arrangement suits a header, which has only a logo and a hint. It does not suit a search module, whose list of hot words has no upper bound in this code.

The layout problem follows from how a horizontal `LinearLayout` measures children without weights: each child is offered only the width its predecessors have left over. Take a row 360 pixels wide, a hint that needs 200 and three hot words that need 100 each. The hint and the first word use 300 pixels, the second word is squeezed into 60, and the third is measured with 0 pixels left. The third word is in the view tree, but nobody can see or tap it.

The colour problem comes from recycling. `bind` calls `setBackgroundColor` only when `color` is not null and can be parsed, and nothing ever resets it. Suppose a holder first shows a header whose `backgroundColor` is "#FF0000" and is then reused for a `SearchItem`. The `when` yields null for the colour, the `let` is skipped, and the search row stays red. A second header without a colour has the same problem, so separating headers from search rows does not cure it alone.

The third gap is reporting. The comment at the top of the file says that the click handlers report a tap through `AnalyticsTracker` and then open what was tapped. The search texts bypass that, because their click listener calls `openSearch` directly. A search started from the page therefore leaves no click event, although the hint and the hot words are as much page content as a banner is.

I split the types first. Headers get `TYPE_HEADER` with a `HeaderHolder`, and `TYPE_SEARCH` stays for `SearchItem` alone. `RecyclerView` pools holders by view type, so a header's view can no longer come back as a search row. It also lets each row have its own orientation without switching it on every bind. The new constant is 17, the next number after `TYPE_BOARD_POSTS`, so it shares a pool with no other holder.

For the hot words I considered making the whole row a `HorizontalScrollView`. That is the smallest change, but the hint would scroll away with the words, and the hint is the main way into the search. Keeping the hint beside a scrolling strip on the same line is no better, because a long hint could leave the strip no width. Giving the hint its own line and the strip the full width below it avoids both problems, at the price of a taller row when there are hot words.

With the numbers from before, the new search row gives the hint the first line. The three hot words sit in a `LinearLayout` inside a `HorizontalScrollView`, which measures its child without a width limit. Each word keeps its 100 pixels, so all three fit within the 360, and a fourth word would simply be reached by scrolling. No word is squeezed because of the words before it. The order of the words is still the order of `hotWords`.

The strip is created once per holder and kept, so it brings its own recycling hazard. If someone scrolls one module's words to the end and the holder is then bound to another module, the strip would open at the old offset. `bind` therefore calls `scrollTo(0, 0)` after refilling the words. The cost is that rebinding the same row also returns it to the start, which I accept, since a row should open on its first words.

A search module without hot words needs care too. `bind` attaches the strip only when `words` has children, so such a row is just the hint. `view.removeAllViews()` runs before every rebuild, which detaches the kept strip before it may be added again. Without that call, a second bind would try to add a view that already has a parent, and that throws.

Both rows need the hint and the same padded text, so I put these in a small abstract base, `SearchRowHolder`, and not in two copies. `addHint` keeps the present fallback to `R.string.cms_search_hint` for a null hint and returns the text that is shown. The search row needs that return value as the label for its hot words. Padding stays at 8 dp on every side, and the header's logo code is untouched.

Taps go to a new `SearchClickHandler`, an inner class, so it reaches `pageName` and the adapter's `context`. A tap on the hint passes the shown hint both as the label and as the title. A tap on a hot word passes the hint as the label and the word as the title, so events show which search row a word came from. The id and the url are null, as a search has neither. Both methods report first and then open, the order in which the layout B product holder also handles its tap.

What the search receives stays as it is: the hint opens it with an empty keyword, and a hot word opens it with that word. The one difference is the context. The listener now goes through `openSearchPage`, which uses the adapter's `context`, as `openLinkUrl` does, and not the context of the `TextView`. Those are probably the same object, because `CmsView` passes its own `context` when it creates the adapter.

In the header, the colour is now computed to a value every time: the parsed colour, or `Color.TRANSPARENT` when the string is missing or `parseColor` throws. `runCatching` stays around the parse, so a bad value still cannot fail the bind. For the earlier example, a red header followed by a header without a colour now sets transparent on the second bind, where the present lines leave it red.

A test should bind one `HeaderHolder` to a coloured header and then to one without a colour, and check that the background is transparent. It should bind a search row with more words than fit, scroll it, rebind it, and expect every word at its natural width and a scroll offset of 0. A row with an empty word list should have the hint as its only child. Finally, a tap on the hint and on a hot word should each give one click event with the page name, followed by the search with the right keyword.

@@ -4,8 +4,8 @@
  * handler, and onBindViewHolder fills the holder, first converting blog and buy-again rows into
  * the cms.model shapes their holders take. The click handlers are inner classes, so each reaches
  * this adapter's context, pageName and link helpers: the ones shown report a tap through
- * AnalyticsTracker and then open a link or sale page. The adapter never changes data itself, so
- * whoever changes it must call the RecyclerView notify methods.
+ * AnalyticsTracker and then open a link, a sale page or the search. The adapter never changes
+ * data itself, so whoever changes it must call the RecyclerView notify methods.
  */
 package cms.view
 
@@ -125,16 +125,18 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Several row classes share a type: HeaderAItem, HeaderBItem and SearchItem all go to
-     * TYPE_SEARCH, so SearchHolder must handle all three. Product rows with a null item, and any
-     * class not listed, get TYPE_NONE and so become a zero-size EmptyHolder.
+     * Several row classes share a type: HeaderAItem and HeaderBItem both go to TYPE_HEADER, so
+     * HeaderHolder must handle both. SearchItem has its own type, because its row is laid out
+     * differently and must not reuse a header's colored view. Product rows with a null item, and
+     * any class not listed, get TYPE_NONE and so become a zero-size EmptyHolder.
      */
     override fun getItemViewType(position: Int): Int = when (val item = data[position]) {
         is TitleItem -> TYPE_TITLE
         is BannerAItem -> TYPE_BANNER_A
         is ProductAItem -> if (item.item != null) TYPE_PRODUCT_A else TYPE_NONE
         is BlogAItem -> TYPE_BLOG
-        is HeaderAItem, is HeaderBItem, is SearchItem -> TYPE_SEARCH
+        is HeaderAItem, is HeaderBItem -> TYPE_HEADER
+        is SearchItem -> TYPE_SEARCH
         is BannerBItem, is BannerCItem -> TYPE_BANNER_LIST
         is BannerDItem, is BannerEItem -> TYPE_BANNER_COLUMNS
         is ProductBItem -> if (item.item != null) TYPE_PRODUCT_B else TYPE_NONE
@@ -171,7 +173,19 @@
             // use the same card and the same handler class.
             TYPE_PRODUCT_A -> ProductHolder(productCard(parent), ProductClickHandler())
             TYPE_PRODUCT_B -> CmsProductBViewHolder(productCard(parent), ProductClickHandler())
-            TYPE_SEARCH -> SearchHolder(LinearLayout(parent.context).apply { layoutParams = rowParams() })
+            // A header puts its logo and hint side by side; a search row puts its hot words below
+            // the hint.
+            TYPE_HEADER -> HeaderHolder(
+                LinearLayout(parent.context).apply { layoutParams = rowParams() },
+                SearchClickHandler(),
+            )
+            TYPE_SEARCH -> SearchHolder(
+                LinearLayout(parent.context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    layoutParams = rowParams()
+                },
+                SearchClickHandler(),
+            )
             TYPE_BANNER_LIST -> CmsBannerListViewHolder(
                 HorizontalScrollView(parent.context).apply { layoutParams = rowParams() },
                 BannerClickHandler(),
@@ -310,6 +324,11 @@
         LinkResolverProvider.LinkAction(url).perform(context)
     }
 
+    /** Opens the search for [keyword]; an empty keyword opens it with nothing searched yet. */
+    private fun openSearchPage(keyword: String) {
+        openSearch(context, keyword)
+    }
+
     private fun openProductPage(product: CmsProduct) {
         // Both companion helpers, handleProductClick and openProduct, end here and open the sale
         // page by salePageId.
@@ -407,6 +426,29 @@
             // clicks pass the sale page id.
             AnalyticsTracker.getInstance().trackClick(material.title, material.itemKey, material.title, pageName, null, url)
             openLinkUrl(url)
+        }
+    }
+
+    /** Takes the taps on the texts of a header or search row. */
+    inner class SearchClickHandler {
+        val adapter: CmsAdapter
+            get() = this@CmsAdapter
+
+        /** Reports the tapped hint and opens the search with no keyword. */
+        fun onHintClick(hint: String) {
+            // The hint is passed twice, as the label and as the title; a search has no id and no
+            // url.
+            AnalyticsTracker.getInstance().trackClick(hint, null, hint, pageName, null, null)
+            openSearchPage("")
+        }
+
+        /**
+         * Reports the tapped word under the hint of its row, so that the event tells which search
+         * module it came from, and searches for the word.
+         */
+        fun onHotWordClick(hint: String, word: String) {
+            AnalyticsTracker.getInstance().trackClick(hint, null, word, pageName, null, null)
+            openSearchPage(word)
         }
     }
 
@@ -498,38 +540,90 @@
         }
     }
 
-    /** The search bar of a header or search module: the hint and the hot words, each opening the search. */
-    private class SearchHolder(private val view: LinearLayout) : CmsHolderBase(view) {
+    /** What header and search rows share: their padded texts and the hint that opens the search. */
+    private abstract class SearchRowHolder(
+        protected val view: LinearLayout,
+        protected val clickHandler: SearchClickHandler,
+    ) : CmsHolderBase(view) {
+        /**
+         * Adds the hint to the row and returns the text it shows, which is the app's own hint when
+         * the module has none.
+         */
+        protected fun addHint(hint: String?): String {
+            val text = hint ?: view.context.getString(R.string.cms_search_hint)
+            addText(view, text) { clickHandler.onHintClick(text) }
+            return text
+        }
+
+        /** Adds one padded text to [group], which is the row itself or a group inside it. */
+        protected fun addText(group: LinearLayout, text: String, onClick: () -> Unit) {
+            val padding = group.dp(8f)
+            group.addView(TextView(group.context).apply {
+                this.text = text
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onClick() }
+            })
+        }
+    }
+
+    /** A page header (layouts A and B): the logo, if any, and the search hint beside it. */
+    private class HeaderHolder(
+        view: LinearLayout,
+        clickHandler: SearchClickHandler,
+    ) : SearchRowHolder(view, clickHandler) {
         override fun bind(anyItem: Any) {
-            // SearchItem has no logo or background color; both header layouts supply all three
-            // values.
+            // Both header layouts supply all three values.
             val (logo, hint, color) = when (anyItem) {
                 is HeaderAItem -> anyItem.data.let { Triple(it.logoUrl, it.searchHint, it.backgroundColor) }
-                is HeaderBItem -> anyItem.data.let { Triple(it.logoUrl, it.searchHint, it.backgroundColor) }
-                else -> Triple(null, (anyItem as SearchItem).data.hint, null)
+                else -> (anyItem as HeaderBItem).data.let { Triple(it.logoUrl, it.searchHint, it.backgroundColor) }
             }
             view.removeAllViews()
             // Color.parseColor throws on a string it can't parse; runCatching keeps such a value
-            // from failing the bind.
-            color?.let { runCatching { view.setBackgroundColor(Color.parseColor(it)) } }
+            // from failing the bind. The background is set on every bind, because a recycled view
+            // still has the color of the header it showed before.
+            val background = color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+            view.setBackgroundColor(background ?: Color.TRANSPARENT)
             logo?.let {
                 // The logo is a fixed square that is fitted inside, not cropped.
                 val picture = ImageView(view.context).apply { layoutParams = LinearLayout.LayoutParams(view.dp(48f), view.dp(48f)) }
                 CmsImageBinder().loadImage(view.context, picture, it, ImageView.ScaleType.FIT_CENTER)
                 view.addView(picture)
             }
-            // Only SearchItem carries hot words, so header rows show just the hint.
-            val words = (anyItem as? SearchItem)?.data?.hotWords.orEmpty()
-            (listOf((hint ?: view.context.getString(R.string.cms_search_hint)) to "") + words.map { it to it }).forEach { (text, keyword) ->
-                view.addView(TextView(view.context).apply {
-                    this.text = text
-                    setPadding(view.dp(8f), view.dp(8f), view.dp(8f), view.dp(8f))
-                    // The hint entry is paired with an empty keyword and each hot word with
-                    // itself, so tapping the hint opens the search with no keyword, and tapping a
-                    // word searches for that word.
-                    setOnClickListener { openSearch(context, keyword) }
-                })
+            addHint(hint)
+        }
+    }
+
+    /** A search module: the hint on its own line and the hot words in a sideways strip below it. */
+    private class SearchHolder(
+        view: LinearLayout,
+        clickHandler: SearchClickHandler,
+    ) : SearchRowHolder(view, clickHandler) {
+        private val words = LinearLayout(view.context)
+
+        /** Scrolls the hot words, so that a long list is not cut off at the edge of the row. */
+        private val strip = HorizontalScrollView(view.context).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(
+                words,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+            )
+        }
+
+        /**
+         * The strip is kept between binds and only its words are replaced. It is left out of the
+         * row when the module has no hot words.
+         */
+        override fun bind(anyItem: Any) {
+            val search = (anyItem as SearchItem).data
+            view.removeAllViews()
+            val hint = addHint(search.hint)
+            words.removeAllViews()
+            search.hotWords.orEmpty().forEach { word ->
+                addText(words, word) { clickHandler.onHotWordClick(hint, word) }
             }
+            // A recycled strip is still scrolled to where the last module's words were left.
+            strip.scrollTo(0, 0)
+            if (words.childCount > 0) view.addView(strip)
         }
     }
 
@@ -585,6 +679,7 @@
         private const val TYPE_BOARD = 14
         private const val TYPE_QUICK_ENTRY = 15
         private const val TYPE_BOARD_POSTS = 16
+        private const val TYPE_HEADER = 17
 
         /**
          * These helpers are public ways into the adapter's private open and resolve methods for
